When a story has videos outside the body, any stream videos outside the body never appear anywhere. The lead area shows a regular video in that case, and the related videos section lists only regular videos. Those stream videos should be listed among the related videos, so no attached video is silently dropped.

`getRelatedVideosHtml` builds its section only when `nonStoryBodyVideos.size() > 1`. It then renders entries from the second onward, because the first non-body video is the lead. `nonStoryBodyStreamVideos` is never consulted here. The lead area gives a non-body video precedence over a non-body stream. So when at least one regular video sits outside the body, every stream outside the body goes unused. The related section is the only remaining place that could show them. `getRelatedContentHtml` only calls this method after confirming `nonStoryBodyVideos` is non-empty. That means whenever this method runs, the lead is a regular video and no stream is taken by the lead.

I want to include all entries of `nonStoryBodyStreamVideos` after the related regular videos. Each one goes through the existing `getStoryBodyStreamHtml`, with the SparseArray key passed as its index. That keeps the index in the full stream array, and the type is `'stream'`, which matches how the lead area already addresses streams. I am not loosening the gate in `getRelatedContentHtml`. Doing so would also change when related photos appear, which is a separate decision. With only streams outside the body, the first stream is the lead anyway.

The section condition becomes "more than one non-body video, or at least one non-body stream". `nonStoryBodyStreamVideos` can be null when the item has no streams, so I compute a count that treats null as zero. The comment about needing two entries must be updated to describe the new condition.

Example one: videos A and B and stream S, none of them in the body. Today the lead is A (key 0), the related section holds only B (index 1), and S appears nowhere. With the new lines, the section holds B at index 1 with type `'video'`, followed by S at index 0 with type `'stream'`. Example two: video A and stream S, both outside the body. Today the section is an empty string. With the new lines, it contains the header and S. A test should cover both cases, and also check that a story with a single non-body video and no streams still yields an empty related-videos string.

@@ -883,8 +883,11 @@
         String html;
 
         // Assumes nonStoryBodyVideos is non-null; getRelatedContentHtml only calls this after
-        // checking. At least two entries are needed because the first is left out below.
-        if (nonStoryBodyVideos.size() > 1) {
+        // checking. The first non-body video is left out below, so it takes two of them, or at
+        // least one non-body stream video. Streams are all related here, since the lead area
+        // prefers a non-body video over a stream.
+        final int relatedStreamCount = nonStoryBodyStreamVideos != null ? nonStoryBodyStreamVideos.size() : 0;
+        if (nonStoryBodyVideos.size() > 1 || relatedStreamCount > 0) {
             builderHtml.append(App.getContext().getString(R.string.html_story_related_videos));
 
             StringBuilder builderVideo = new StringBuilder();
@@ -901,6 +904,14 @@
                 builderVideo.append(getStoryBodyVideoHtml(video, key));
             }
 
+            // Stream videos follow the regular ones, each keeping its position in the full stream
+            // array as its index, as the lead area does.
+            for (int lc = 0; lc < relatedStreamCount; lc++) {
+                int key = nonStoryBodyStreamVideos.keyAt(lc);
+                Stream streamVideo = nonStoryBodyStreamVideos.get(key);
+                builderVideo.append(getStoryBodyStreamHtml(streamVideo, key));
+            }
+
             html = builderHtml.toString();
             final String videosHtml = builderVideo.toString();
             html = html.replace("<!-- %header% -->", getRelatedHeaderHtml(relatedVideoHeaderText))
